The viewability manager counts exposition time as the playback progress between two measures, but it takes any forward jump in playback time as real viewing. If the viewer seeks forward, or the player reports a large jump, all the skipped time counts as visible exposition at once. That can complete a viewability event for content nobody watched. Integrators should be able to set an optional maximum amount of playback time counted between two consecutive measures. When no maximum is set, behaviour must stay exactly as it is today.

Today `getTimestampInterval` returns `playbackTime - previousPlaybackTime` whenever a previous measure exists and playback moved forward. Otherwise it returns 0. It then stores the current playback time as the new reference. The two zero cases are handled on purpose. A pause or stall sets `playbackTime` to -1, so nothing is counted. A backward seek gives a negative difference, which becomes 0, and the reference simply moves back. The forward case has no guard at all. Because `playbackProgressedToTime` only records whatever time the player reports, a seek from 2000 ms to 12000 ms yields an interval of 10000 ms on the next measure. That is counted as if the player had been visible for ten seconds of playback.

The cause is that the interval is derived from the playback position and not from elapsed wall time, and a position has no way to tell playback from a seek. Between two measures, real playback can only progress by roughly the measuring period. Anything much larger is a jump. The manager cannot know that period itself, so the cleanest fix is an optional upper bound set from outside. It limits how much playback time a single measure may contribute.

There are two ways to apply the bound. One is to discard an oversized interval entirely. The other is to cap it at the maximum. I prefer capping. Just before a seek there usually was a little genuine playback since the last measure, and dropping the whole interval would lose it. Capping counts at most the maximum, which is close to one measuring period when the bound is chosen sensibly. This keeps the existing semantics of the method intact: 0 for pauses, stalls and backward seeks, and the true progress for normal playback. Only the forward-jump case is affected.

The option is a new private field, `maxPlaybackTimeInterval`. A value of 0 or less means no limit, and 0 is the default, so a manager built through the existing constructor behaves exactly as today. I expose a setter and a matching getter, both `synchronized`, like `playbackProgressedToTime` and `getTimestampInterval`. The measure probably runs on a timer thread, while configuration happens on the caller's thread. I do not add a constructor parameter. The ad manager builds this class as an anonymous subclass through the single-argument constructor, and keeping that signature untouched avoids any change there. That subclass probably does not override `getTimestampInterval`, but this still has to be checked before relying on the cap in that path.

Inside `getTimestampInterval`, the cap is applied after the existing conditional expression and before `previousPlaybackTime` is updated. The reference still moves to the new playback time, so the next measure starts from the post-seek position and does not try to recount the skipped range. The method's javadoc now mentions the cap, and so does the class javadoc. The class javadoc currently says the exposition time is simply the playback time elapsed while visible, which would no longer be exact once a cap is set.

For concrete values, take a maximum of 1000 ms. Normal progress from 2000 to 2250 gives 250 both today and with the cap, since 250 is under the bound. A seek from 2000 to 12000 gives 10000 today and 1000 with the cap. The following measure, from 12000 to 12250, gives 250 in both cases. With no maximum set, the seek still gives 10000, unchanged. A paused player reported at -1 gives 0 regardless, because the cap only ever lowers a positive interval.

A test should cover four cases. Without any maximum set, a large forward jump must be counted in full, which shows the default is preserved. With a positive maximum, a jump larger than it must return exactly the maximum, and an interval below it must pass through unchanged. Setting 0 or a negative value must restore unlimited counting. The test should also check that the measure after a capped jump uses the new position as its reference, and that backward seeks and pauses still return 0.

@@ -11,7 +11,8 @@
 
 /**
  * Default implementation of an {@link SVSViewabilityTrackingEventManager}: the exposition time is the playback time
- * elapsed while the player is visible enough, and the tracking URLs get the default VAST macros and [ABPOS].
+ * elapsed while the player is visible enough (optionally capped between two measures so that forward seeks are not
+ * counted), and the tracking URLs get the default VAST macros and [ABPOS].
  */
 public class SVSViewabilityTrackingEventManagerDefault extends SCSViewabilityTrackingEventManager implements SVSViewabilityTrackingEventManager {
 
@@ -23,6 +24,9 @@
 
     // playback time at the previous measure, -1 if none
     private long previousPlaybackTime = -1L;
+
+    // maximum playback time (ms) counted between two measures, 0 or less for no limit
+    private long maxPlaybackTimeInterval = 0L;
 
     /**
      * @param trackingEventFactory the factory providing the viewability tracking events of the ad
@@ -38,6 +42,24 @@
         this.currentAdPodPosition = currentAdPodPosition;
     }
 
+    /**
+     * Sets the maximum playback time counted between two consecutive measures, so that a forward seek of the player
+     * is not counted as exposition time: a larger progress only counts for this maximum.
+     *
+     * @param maxPlaybackTimeInterval the maximum playback time (ms) counted between two measures, 0 or less for no
+     *                                limit (the default)
+     */
+    public synchronized void setMaxPlaybackTimeInterval(long maxPlaybackTimeInterval) {
+        this.maxPlaybackTimeInterval = maxPlaybackTimeInterval;
+    }
+
+    /**
+     * @return the maximum playback time (ms) counted between two measures, 0 or less if there is no limit
+     */
+    public synchronized long getMaxPlaybackTimeInterval() {
+        return maxPlaybackTimeInterval;
+    }
+
     @Override
     public synchronized void playbackProgressedToTime(long playbackTime) {
         this.playbackTime = playbackTime;
@@ -45,11 +67,15 @@
 
     /**
      * @return the playback time (ms) elapsed since the previous measure: 0 while paused, stalled or before any
-     * progress, so that such time is not counted (nor resets the exposition already counted)
+     * progress, so that such time is not counted (nor resets the exposition already counted), and at most the
+     * maximum playback time interval if one is set, so that a forward seek is not counted as exposition
      */
     @Override
     protected synchronized long getTimestampInterval() {
         long interval = (previousPlaybackTime >= 0 && playbackTime > previousPlaybackTime) ? playbackTime - previousPlaybackTime : 0;
+        if (maxPlaybackTimeInterval > 0 && interval > maxPlaybackTimeInterval) {
+            interval = maxPlaybackTimeInterval;
+        }
         previousPlaybackTime = playbackTime;
         return interval;
     }
